When the loan frame cannot build one of its parts, the failure reaches the caller with no hint of which part it was. This covers a dialog requested through openDialog, the wildcard matcher set up when view actions are enabled, and the data holders registered with the admin manager. Often the only visible symptom comes later, when an action reads its dialog back by key and finds nothing. Such failures should come out as an IllegalStateException that names the key or holder name involved and keeps the original exception as its cause.

The frame keeps its dialogs, the wildcard matcher and the loan account holder in the shared properties map under string keys. It registers its data holders with the admin manager under names such as PROP_20_PCTGL_DMC_NM. Every one of these objects except the loan account holder is built inline as the argument of a put or register call. If a constructor throws, the exception travels up unchanged and nothing in it says which key was being filled.

For openDialog this matters more than it first seems. The class comment says actions look a dialog up first, call openDialog only when it is missing, and then read it back from the same key. When a constructor such as ReportViewDialog, or the panel handed to it, fails, the put never happens. If the caller swallows or logs the exception generically, the following read-back gets null, or a stale dialog from an earlier successful call. The failure then shows up one step later and further from its cause.

My approach is to turn every such construction failure into an IllegalStateException whose message carries the key or name, with the original exception kept as the cause so no stack information is lost. One private helper, failure(what, key, cause), builds that exception. That way the message reads the same everywhere: "Could not " plus the action, " for key ", the key, then ": " and the cause's toString. Each call site uses `throw failure(...)`, so the compiler still sees that the catch block never completes normally.

The shape of openDialog invites a try/catch around the whole if-else chain. That would re-indent some sixty lines to add four. Wrapping each branch separately is worse: thirteen copies of the same catch block. Instead I move the existing body, unchanged, into a private createDialog(String key), and make openDialog a thin synchronized wrapper that calls it inside one try. The chain keeps its early returns, its branch comments and its final super.openDialog(key) exactly as they are. Its opening comment changes to say that it runs only from the synchronized openDialog, because the claim that the method itself is synchronized would otherwise become false.

One consequence needs stating plainly. Since super.openDialog(key) sits at the end of createDialog, a failure for a key that falls through to the parent frame, such as PROP_OED_OD, is now also wrapped with the key. I think that is what the task wants: the caller pattern is the same for every key, and a missing dialog is just as confusing whichever class was meant to build it. The trailing comment in the chain is extended to say so. I could avoid it by having createDialog return whether it handled the key. That means touching all thirteen early returns, and it would leave parent-handled keys without the context the task asks for.

In enableViewActions, the WildcardMatcher is now built into a local inside a try before it is put under PROP_AM_AM. If the constructor fails, nothing is stored, which matches today, and the error names PROP_AM_AM. The parent's enableViewActions call stays first and outside the try. Its failures are the parent's own concern and keep their present form.

In registerAdvertising, I track the current holder name in a local variable. It is set before each construction, and a single try covers the three registrations and the extra put of the loan account holder under PROP_ACCLST_HLD. The catch reports "register the data holder" with that name. Because register itself sits inside the try, its failures are labelled too, and the verb "register" stays accurate for both the construction and the registration. The holders after a failing one are still not registered, as today. The comment above the block now says that a failure names the holder and stops the remaining registrations. super.registerAdvertising() stays first and outside the try.

Here is an example. Suppose openDialog("PROP_BALCHK_RPT") is called and the ReportTotalsData constructor throws an IllegalArgumentException with message "no period". Today the caller receives exactly that IllegalArgumentException, and nothing is stored under PROP_BALCHK_RPT. With the change, the caller receives an IllegalStateException reading "Could not open the dialog for key PROP_BALCHK_RPT: java.lang.IllegalArgumentException: no period", with the original exception as its cause. The map is left as it is today. A successful call such as openDialog("PROP_TL_TL") still stores a new AutoMatchDialog built with false and returns normally.

A second example: if the CategoryMaintenance constructor throws a NullPointerException during registerAdvertising, today the caller sees a bare NullPointerException. After the change it sees "Could not register the data holder for key PROP_21_CTGL_DMC_NM: java.lang.NullPointerException". PROP_20_PCTGL_DMC_NM is already registered and PROP_51_LACCL_DMC_NM is not, exactly as before.

Only RuntimeException is caught. None of these methods declares checked exceptions, so constructors cannot throw any without a compile error today. Errors such as ExceptionInInitializerError pass through untouched, which is right: wrapping them would add nothing and could hide a broken class. The exception type callers see does change, from whatever the constructor threw to IllegalStateException. The callers I know of only cast the frame and ask isWaiting, so I expect no caller to depend on the old type. The original is still reachable through getCause. The onLoaded menu supports are a start-up lifecycle question rather than a construction one, and I leave them for separate treatment. The task is worded so it does not promise them.

Two smaller points remain. The helper is private, so it adds nothing to the frame's public surface, and LoanMainFrame and the other users see the same methods with the same signatures. If the parent's openDialog ever calls back into this openDialog for some key, the error would be wrapped twice. That is harmless but verbose, and probably does not happen, since the parent has no reason to re-dispatch keys it handles itself.

A test should open each locally handled key with a collaborator rigged to throw and assert three things: the exception type, that the message contains the key, and that getCause returns the injected exception. It should also cover a key handled by the parent frame, the wildcard matcher key, and a holder failing in the middle of registerAdvertising, checking that the holders before it are registered and those after it are not. A success-path test should confirm that each dialog key still ends up holding a freshly built instance.

@@ -3,7 +3,8 @@
  * the main split panel, creates dialogs by key, registers data holders, and starts the menu
  * supports once loading is done. Dialogs and supports live in the shared properties map under
  * their keys. Actions look a dialog up there first and call openDialog only when it is missing,
- * then read it back from the same key.
+ * then read it back from the same key. A dialog, matcher or data holder that cannot be built is
+ * reported as an IllegalStateException that names its key and keeps the original cause.
  */
 package unnamed;
 
@@ -38,8 +39,18 @@
    public void enableViewActions()
    {
       super.enableViewActions();
-      // Runs after the parent enables its actions, then adds the wildcard matcher under its key.
-      properties.put("PROP_AM_AM", new WildcardMatcher(properties));
+      // Runs after the parent enables its actions, then adds the wildcard matcher under its key. A
+      // matcher that cannot be built is reported with that key and nothing is stored.
+      WildcardMatcher matcher;
+      try
+      {
+         matcher = new WildcardMatcher(properties);
+      }
+      catch (RuntimeException e)
+      {
+         throw failure("create the wildcard matcher", "PROP_AM_AM", e);
+      }
+      properties.put("PROP_AM_AM", matcher);
    }
 
    // -----------------------------------------------------------------------
@@ -47,8 +58,22 @@
 
    public synchronized void openDialog(String key)
    {
-      // Every call builds a new dialog and replaces whatever is stored under that key. The method
-      // is synchronized, so concurrent calls do not interleave their puts.
+      // A dialog that cannot be built is reported with the key that was asked for, so the action
+      // that reads the key back afterwards is not left with a missing entry and no explanation.
+      try
+      {
+         createDialog(key);
+      }
+      catch (RuntimeException e)
+      {
+         throw failure("open the dialog", key, e);
+      }
+   }
+
+   private void createDialog(String key)
+   {
+      // Every call builds a new dialog and replaces whatever is stored under that key. It only runs
+      // from the synchronized openDialog, so concurrent calls do not interleave their puts.
       if ("PROP_CM_CM".equals(key))
       {
          properties.put("PROP_CM_CM", new MaintenanceDialog(properties, this));
@@ -118,7 +143,8 @@
          return;
       }
       // Keys not listed above, such as PROP_OED_OD and PROP_BYT_BYRTLS, are handled by the parent
-      // frame.
+      // frame. A failure there is reported with the key as well, since openDialog wraps this whole
+      // method.
       super.openDialog(key);
    }
 
@@ -134,14 +160,25 @@
    {
       super.registerAdvertising();
       // The parent's registrations run first, then three holders are added to the admin manager by
-      // name.
-      adminManager.register("PROP_20_PCTGL_DMC_NM", new ParentCategoryData(properties, adminManager));
-      adminManager.register("PROP_21_CTGL_DMC_NM", new CategoryMaintenance(properties, adminManager));
-      LoanAccountListHolder lah = new LoanAccountListHolder(properties, adminManager);
-      adminManager.register("PROP_51_LACCL_DMC_NM", lah);
-      // The same loan account list holder instance is reachable through both the admin manager and
-      // the properties map.
-      properties.put("PROP_ACCLST_HLD", lah);
+      // name. A holder that cannot be built or registered is reported with its name, and the holders
+      // after it are not registered.
+      String name = "PROP_20_PCTGL_DMC_NM";
+      try
+      {
+         adminManager.register("PROP_20_PCTGL_DMC_NM", new ParentCategoryData(properties, adminManager));
+         name = "PROP_21_CTGL_DMC_NM";
+         adminManager.register("PROP_21_CTGL_DMC_NM", new CategoryMaintenance(properties, adminManager));
+         name = "PROP_51_LACCL_DMC_NM";
+         LoanAccountListHolder lah = new LoanAccountListHolder(properties, adminManager);
+         adminManager.register("PROP_51_LACCL_DMC_NM", lah);
+         // The same loan account list holder instance is reachable through both the admin manager
+         // and the properties map.
+         properties.put("PROP_ACCLST_HLD", lah);
+      }
+      catch (RuntimeException e)
+      {
+         throw failure("register the data holder", name, e);
+      }
    }
 
    public void onLoaded()
@@ -168,4 +205,13 @@
       loanAccountMenuSupport.start();
       properties.put("PROP_MSCA_LAMS", loanAccountMenuSupport);
    }
+
+   /**
+    * Builds the exception reported when a part of the frame cannot be created, naming the key it
+    * was meant to be stored or registered under and keeping the original cause.
+    */
+   private IllegalStateException failure(String what, String key, RuntimeException cause)
+   {
+      return (new IllegalStateException("Could not " + what + " for key " + key + ": " + cause, cause));
+   }
 }
